The session manager can build a session from user credentials or from a serialized session string, but not from a plain logon token. An application that already holds a session and hands over only its logon token has no way in, and passing the token to the serialized-session path fails. Please add a way to open a session from a logon token. It should behave exactly like the other two ways: missing input gives the shared stand-alone session, and the user-rights check and error handling are the same. The existing ways must keep working unchanged.

Today the manager has two public ways to obtain a session. The credential path, logon, needs a user name, password, CMS name and authentication type. The second path, getSession, takes a serialized session string, deserializes it through the SDK session manager, takes the default logon token from the deserialized session and opens a new session with that token. Both return the shared STANDALONE_SESSION when their input is missing. Otherwise both set the product locale, run the rights lookup against the application object, log off and throw the invalid-rights error when that lookup returns -1, and finally wrap the enterprise session in SessionImpl.

The gap is the case where a caller has a logon token but no serialized session. This is the common hand-over format between applications. The SDK already supports it: getSession itself calls logonWithTokenEx with a token and a logon-info object. The manager, though, only reaches that call after deserializing a full session. If a caller passes a bare token to getSession, the SDK tries to read it as a serialized session, which should fail. The resulting SDKException is wrapped into a RuntimeException. So a token-only caller cannot use this class at all.

The obvious fix is a third public method that takes a logon token and opens the session with logonWithTokenEx directly. That method is the part a caller will see, so I name it logonWithToken, next to logon. It follows the same contract as the other two. A null token returns STANDALONE_SESSION without contacting any server. Otherwise it opens the session, sets the product locale, performs the rights check and returns a SessionImpl. Any SDKException is rethrown wrapped in a RuntimeException, as the comment in logon promises.

Writing that method by copying one of the existing bodies would give a third copy of the same dozen lines. Those lines build the logon info with the client-type constant and repeat the locale, rights and logoff sequence. They already exist twice, nearly character for character. A third copy raises the chance that the paths drift apart later, for example if the rights check changes in one place and not the others. So the token path comes with two small private helpers that all three paths share.

The first helper, createLogonInfo, gets the logon information from the SDK session manager and sets the client type. It keeps the remark that the same constant is the CUID queried by the rights lookup. The second helper, openSession, takes a freshly opened enterprise session. It sets the product locale, runs the rights check, logs off and throws the invalid-rights error when the check fails, and otherwise returns new SessionImpl(ceSession). logon and getSession then keep only what differs between them: the SDK call that actually opens the session.

I considered letting getSession delegate to the new token method, since it is in effect "deserialize, take the default token, log on with it". I decided against it. The new method maps a null token to the stand-alone session. If the deserialized session ever yielded a null default token, getSession would then quietly return the stand-alone session. Today it passes the null into logonWithTokenEx and the SDK fails. Keeping getSession on its own SDK call preserves that difference, and the shared helpers still remove the duplication.

Exception behaviour needs care, because the rights error is thrown from inside a try block that catches SDKException. I cannot tell from here whether TransMgrCmsError.create returns an unchecked exception or an SDKException subtype. In the latter case it is currently caught and wrapped in a RuntimeException. To keep that exact outcome, openSession declares throws SDKException and is always called inside the existing try blocks. Whichever type create returns, it travels the same way as now: either it propagates unchanged, or it is caught and wrapped. createLogonInfo also declares SDKException. That keeps the catch clauses legal, since the compiler requires something in the try body to be able to throw the checked exception.

A small ordering detail: getSession currently creates the logon info before deserializing the session, and sets the client type after deserializing. With the helper, the client type is set when the logon info is created, before deserialization. The logon info is not used until logonWithTokenEx, so this has no observable effect. SessionImpl is now constructed inside the try rather than after it. Its constructor cannot throw a checked exception, since the present code calls it outside any try, so nothing changes there either.

Two comments become false and need mending. The class header says "Both logon paths fall back" and lists only credentials and a serialized session string as inputs. It should mention the logon token and speak of all paths. The note inside the rights lookup says "both logon paths treat" -1 as missing rights; it should say every logon path. The remark about the client-type constant moves with the code into createLogonInfo. The inline comment about checking user rights moves into openSession.

An example of the present and future results: logonWithToken(null) returns the same STANDALONE_SESSION instance that logon(null, null, null, null) and getSession(null) return. A test could assert isStandAlone() and identity with getSession(null). Passing that result to setActiveSession while the stand-alone session is already active returns null and fires no event, because of the identity check. Today there is no such method. A caller holding only a token would have to try getSession(token), which ends in a RuntimeException from the failed deserialization.

A second example: a valid token for a user who lacks rights to the application object. The new path opens the session and the rights lookup returns -1. It then logs the session off and throws the invalid-rights error, exactly as logon("alice", "secret", "cms1", "secEnterprise") does for the same user. It does not return a half-checked session. A valid token for a user who has rights yields a SessionImpl whose enterprise session carries the product locale.

Callers of the existing methods keep getting what they get today. The example application still logs on with four arguments, sets the session active and creates the translation service. The tests still round-trip getSession through getSessionToken and get a stand-alone session for null. The query test still logs on with credentials. None of the public signatures change. ACTIVE_SESSION events, dispose and the translation-service methods are untouched.

For tests I would pin down three things. First, a null token maps to the shared stand-alone session. Second, a token taken from an active session produces a non-stand-alone session that can be made active and fires one ACTIVE_SESSION event. Third, a malformed token surfaces as a RuntimeException rather than a checked SDK exception. If the test environment allows, a user without the application object should get the invalid-rights error through this path as well.

Setting active sessions, the property-change plumbing and the translation service are unrelated to how a session is opened. They stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Singleton that owns the active Session, builds sessions from credentials or a serialized session
- * string, and holds the translation service. Both logon paths fall back to one shared stand-alone
- * session when input is missing. Otherwise they log on through the SDK session manager, set the
+ * Singleton that owns the active Session, builds sessions from credentials, a serialized session
+ * string or a logon token, and holds the translation service. All logon paths fall back to one
+ * shared stand-alone session when input is missing. Otherwise they log on through the SDK session
+ * manager, set the
  * product locale and require a matching application object before wrapping the result in
  * SessionImpl. Changes of active session are sent to listeners under ACTIVE_SESSION.
  */
@@ -76,31 +77,18 @@
 
 		if ((userName != null) && (password != null) && (cmsName != null)
 				&& (authentication != null)) {
-			IEnterpriseSession ceSession;
 			try {
 
 				ISessionMgr sessionManager = CrystalEnterprise.getSessionMgr();
-				IEnterpriseLogonInformation logoninfo = CrystalEnterprise
-						.getSessionMgr().createLogonInfo();
-				// The same constant is also the CUID queried in getInfoDesignerId.
-				logoninfo.setClientType("AeHuywedXKRPl6V1sOVZNtA");
-
-				ceSession = sessionManager.logonEx(userName, password,
+				IEnterpriseLogonInformation logoninfo = createLogonInfo();
+
+				IEnterpriseSession ceSession = sessionManager.logonEx(userName, password,
 						cmsName, authentication, logoninfo);
-				
-				ceSession.setLocale(LocaleHelpers.getProductLocale());
-				// Check to make sure that user has rights to use InfoDesigner
-				if (getInfoDesignerId(ceSession) == -1) {
-					ceSession.logoff();
-					Exception e = new Exception();
-					throw TransMgrCmsError.ERR_INVALID_USER_RIGHTS.create(e, e.getCause());
-				}
+				session = openSession(ceSession);
 			} catch (SDKException e) {
 				// SDK failures become unchecked, so callers never see SDKException.
 				throw new RuntimeException(e);
 			}
-
-			session = new SessionImpl(ceSession);
 		}
 
 		return session;
@@ -115,36 +103,75 @@
 		Session session = STANDALONE_SESSION;
 
 		if (serializedSessionString != null) {
-			IEnterpriseSession ceSession;
 			try {
 				ISessionMgr sessionManager = CrystalEnterprise.getSessionMgr();
-				IEnterpriseLogonInformation logoninfo = CrystalEnterprise
-						.getSessionMgr().createLogonInfo();
+				IEnterpriseLogonInformation logoninfo = createLogonInfo();
 
 				// The deserialized session only supplies its default logon token, from which a
 				// fresh session is opened with this client type.
 				IEnterpriseSession se = sessionManager
 						.getSession(serializedSessionString);
-				logoninfo.setClientType("AeHuywedXKRPl6V1sOVZNtA");
-
-				ceSession = sessionManager.logonWithTokenEx(se
-						.getLogonTokenMgr().getDefaultToken(), logoninfo);				
-				
-				ceSession.setLocale(LocaleHelpers.getProductLocale());
-				// Check to make sure that user has rights to use InfoDesigner
-				if (getInfoDesignerId(ceSession) == -1) {
-					ceSession.logoff();
-					Exception e = new Exception();
-					throw TransMgrCmsError.ERR_INVALID_USER_RIGHTS.create(e, e.getCause());
-				}
+
+				IEnterpriseSession ceSession = sessionManager.logonWithTokenEx(se
+						.getLogonTokenMgr().getDefaultToken(), logoninfo);
+				session = openSession(ceSession);
 			} catch (SDKException e) {
 				throw new RuntimeException(e);
 			}
-
-			session = new SessionImpl(ceSession);
 		}
 
 		return session;
+	}
+
+	/**
+	 * Logs on to the cms with a logon token, such as one handed over by another application
+	 * that already holds a session, and returns the session object. A null token gives the
+	 * stand-alone session and no server is contacted.
+	 */
+	public Session logonWithToken(String logonToken) {
+		Session session = STANDALONE_SESSION;
+
+		if (logonToken != null) {
+			try {
+				ISessionMgr sessionManager = CrystalEnterprise.getSessionMgr();
+				IEnterpriseLogonInformation logoninfo = createLogonInfo();
+
+				IEnterpriseSession ceSession = sessionManager.logonWithTokenEx(
+						logonToken, logoninfo);
+				session = openSession(ceSession);
+			} catch (SDKException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		return session;
+	}
+
+	/**
+	 * Creates the logon information used by every logon path.
+	 */
+	private IEnterpriseLogonInformation createLogonInfo() throws SDKException {
+		IEnterpriseLogonInformation logoninfo = CrystalEnterprise
+				.getSessionMgr().createLogonInfo();
+		// The same constant is also the CUID queried in getInfoDesignerId.
+		logoninfo.setClientType("AeHuywedXKRPl6V1sOVZNtA");
+		return logoninfo;
+	}
+
+	/**
+	 * Sets the product locale on a freshly opened enterprise session, checks the user rights
+	 * and wraps the session. Without rights the session is logged off and the rights error
+	 * is thrown.
+	 */
+	private Session openSession(IEnterpriseSession ceSession) throws SDKException {
+		ceSession.setLocale(LocaleHelpers.getProductLocale());
+		// Check to make sure that user has rights to use the application
+		if (getInfoDesignerId(ceSession) == -1) {
+			ceSession.logoff();
+			Exception e = new Exception();
+			throw TransMgrCmsError.ERR_INVALID_USER_RIGHTS.create(e, e.getCause());
+		}
+		return new SessionImpl(ceSession);
 	}
 
 	/**
@@ -156,7 +183,7 @@
 	private int getInfoDesignerId(IEnterpriseSession ceSession)
 			throws SecurityException {
 		// Looks up the first application object with the fixed CUID and returns its id. An SDK
-		// error, a null result or an empty result all give -1, which both logon paths treat as
+		// error, a null result or an empty result all give -1, which every logon path treats as
 		// missing rights. The InfoStore obtained is also kept in the infoStore field.
 		IInfoObjects infos = null;
 
